Choosing a font size in the font dialog always throws away the user's current screens and rebuilds the stack from the launcher. A screen that could apply the new size itself, or that only needs it to take effect later, has no way to avoid this. We want an opt-in way to open the dialog so that it saves and records the choice, closes itself, and tells the hosting screen which font was picked, without relaunching anything. Screens that open the dialog the way they do today must keep the full relaunch they get now.

Today the dialog has two radio buttons, font1 and font3. It preselects the stored "AppliedTheme" value before it attaches any listener. Each listener then does the same three things when its button becomes checked: it writes "font1" or "font3" to the preference, sends the Flurry event with "Small" or "Large", and builds a TaskStackBuilder with LauncherActivity at the bottom and getActivity().getIntent() on top, then calls startActivities(). No other path exists. Every choice ends in a full relaunch, and the dialog has no say in it.

That is heavy for a host that would rather recreate only itself, or that is fine with the new size showing next time a screen is built. I want this to be a choice made when the dialog is created. MainActivity creates the dialog with a plain new FontDialog(). So the default has to stay the relaunch, and the new behaviour has to be opt-in.

The natural carrier for that choice is the fragment's arguments Bundle. I add a static newInstance(boolean restartOnChange) factory that puts a boolean under a private key. A small restartOnChange() helper reads it back. When getArguments() is null, which is what the plain constructor gives, the helper returns true, and getBoolean is also asked with true as its default. That way new FontDialog() behaves exactly as before. I prefer arguments to a setter on a field. The framework re-creates DialogFragments after a configuration change through the no-argument constructor, and only the arguments survive that; a field would silently reset to the relaunch.

For the host to learn what was picked, I add a public nested interface, OnFontSelectedListener, with a single onFontSelected(String font) method. In no-restart mode the dialog checks whether getActivity() implements it and calls it with the value it just stored, "font1" or "font3". I pass the stored preference value, not the "Small"/"Large" label, because the host will most likely compare it against what it reads from "AppliedTheme". If the host does not implement the interface, the dialog only saves and dismisses. The new size then appears whenever screens are next created.

I also thought about having the dialog call recreate() on the activity itself in no-restart mode. That would put the decision back in the dialog, which is what this change is trying to avoid. It would also bring the showing DialogFragment back after recreation, unless the dismiss transaction had already gone through. Leaving the reaction to the host through the callback avoids both problems.

The two listener bodies are identical apart from the value and the label. Rather than add the branch twice, I move the shared work into one method, applyFont(font, size). It writes the preference, calls flurry_track, and then either builds the task stack or dismisses and notifies. Each listener keeps its `if (b)` guard, because the listener also fires on uncheck, and now only calls applyFont with ("font1", "Small") or ("font3", "Large"). The comment that explained the two-intent stack moves into the javadoc of applyFont, next to the code it describes. The file's header comment said every choice relaunches LauncherActivity, which will no longer always be true, so I reword it to describe both modes.

Inside applyFont I take getActivity() into a local before anything else. The relaunch branch then uses that local for the builder, the launcher Intent and getIntent(), which is the same object the old code fetched three times. In the other branch dismiss() runs first and the callback after it. Dismissing is asynchronous, so the fragment is still attached at that point. Still, holding the activity in a local makes the order safe to read, and it lets the host start a recreate from inside the callback without the dialog touching getActivity() afterwards.

In relaunch mode I deliberately do not add a dismiss. The old code never dismissed; the restarted activities replace the screen. Adding one would change behaviour that the plain-constructor callers did not ask to change.

Take a stored value of "font1" and a user tapping the large button. With new FontDialog(), today and afterwards, the preference becomes "font3" and Flurry gets "Font Size" with Font=Large. Then LauncherActivity and the current intent are started anew. With FontDialog.newInstance(false) opened from an activity that implements the listener, the preference and the event are the same. But no activity is started, the dialog closes, and onFontSelected("font3") is called once. With newInstance(true) the result is identical to the plain constructor.

The preselection path is unaffected. setRadioButton still runs before the listeners are attached, so opening the dialog in either mode never triggers applyFont, never calls the host, and never dismisses the dialog. A stored value that is neither "font1" nor "font3" still leaves both buttons unchecked. Picking either one then goes through applyFont like any other choice. The only new import is android.app.Activity, for the local variable and the instanceof check.

A test should pin down four things. A dialog built with the plain constructor still starts exactly two intents, the launcher followed by the host's own intent, and writes "font1" or "font3". A newInstance(false) dialog starts no activities, dismisses itself, and calls onFontSelected exactly once with the stored value. The same dialog hosted by an activity without the interface just dismisses, without failing. And the Flurry parameter stays "Small" or "Large" in every mode, so the analytics the app already sends do not change shape.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a small or large font, saves the choice under the "AppliedTheme" preference,
- * logs it to Flurry and then restarts the screen stack. onCreateView inflates a title-less dialog
+ * logs it to Flurry and then applies it. onCreateView inflates a title-less dialog
  * with a transparent background and binds the two radio buttons. It marks the stored choice
  * through setRadioButton before attaching any listener. After that, checking a button writes
- * "font1" or "font3", records the size, and relaunches LauncherActivity with the current
- * activity's intent on top of it.
+ * "font1" or "font3" and records the size. A dialog made with the plain constructor or with
+ * newInstance(true) then relaunches LauncherActivity with the current activity's intent on top
+ * of it. A dialog made with newInstance(false) instead dismisses itself and tells the host
+ * through OnFontSelectedListener, if the host implements it.
  */
 package com.solvavel.navra_bayko_jokes;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
@@ -27,7 +30,30 @@
 import java.util.Map;
 
 public class FontDialog extends DialogFragment {
+    /**
+     * Implemented by a hosting activity that wants to apply a new font itself instead of having
+     * the whole screen stack relaunched. Receives "font1" or "font3".
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(String font);
+    }
+
+    private static final String ARG_RESTART_ON_CHANGE = "restart_on_change";
+
     RadioButton font1,font3;
+
+    /**
+     * Creates a dialog that either relaunches the screen stack after a choice, as a dialog made
+     * with the plain constructor does, or only saves the choice, dismisses itself and tells a
+     * host implementing OnFontSelectedListener.
+     */
+    public static FontDialog newInstance(boolean restartOnChange) {
+        FontDialog dialog = new FontDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ON_CHANGE, restartOnChange);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -52,15 +78,7 @@
                 // The listener also fires when the button is unchecked, so only the true case
                 // acts.
                 if (b) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "font1");
-
-                    flurry_track("Small");
-                    // Builds a two-intent stack with LauncherActivity at the bottom and the
-                    // calling activity's own intent on top. Both screens are started anew, and
-                    // Back from the current screen leads to the launcher.
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent()).startActivities();
+                    applyFont("font1", "Small");
                 }
             }
         });
@@ -70,11 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "font3");
-                    flurry_track("Large");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent()).startActivities();
+                    applyFont("font3", "Large");
 
                 }
             }
@@ -95,6 +109,35 @@
         }
     }
     /**
+     * Saves the chosen font and records its size, then applies it. When restarting, which is the
+     * default and always the case for a dialog made with the plain constructor, it builds a
+     * two-intent stack with LauncherActivity at the bottom and the calling activity's own intent
+     * on top. Both screens are started anew, and Back from the current screen leads to the
+     * launcher. Otherwise it dismisses the dialog and passes the font to the host if it
+     * implements OnFontSelectedListener; the saved font then shows when screens are next created.
+     */
+    void applyFont(String font, String size) {
+        FirebaseApplication.preferencePutString("AppliedTheme", font);
+        flurry_track(size);
+        Activity activity = getActivity();
+        if (restartOnChange()) {
+            TaskStackBuilder.create(activity)
+                    .addNextIntent(new Intent(activity, LauncherActivity.class))
+                    .addNextIntent(activity.getIntent()).startActivities();
+            return;
+        }
+        dismiss();
+        if (activity instanceof OnFontSelectedListener) {
+            ((OnFontSelectedListener) activity).onFontSelected(font);
+        }
+    }
+
+    boolean restartOnChange() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTART_ON_CHANGE, true);
+    }
+
+    /**
      * Sends one Flurry event "Font Size" with a single parameter "Font" set to "Small" or "Large".
      */
     void flurry_track(String size)
